The user account object keeps seven version counters: general, main, sticker, offers, friends, friend requests and notifications. Each one can only be reached through its own getter and setter. Code that decides what to refresh has to compare the counters one by one, with the same "no previous user means changed" check written out each time. Nothing says which counters differ between two snapshots, whether a counter has been received at all, or how to clear them all.

The account object should offer these operations by counter kind, without changing the existing accessors or defaults.

The class is a plain bean. Among its long fields are seven version counters: version, stickerVersion, offersVersion, friendsVersion, friendsRequestVersion, notificationVersion and mainVersion. The constructor sets each of them to -1, and each has its own getter and setter that read and write the field directly. The header comment says it outright: nothing in the class ties one field to another, and callers must keep the version counters consistent themselves.

That choice shows in how the program uses them. The update service writes checks such as (oldUser == null) || (oldUser.getMainVersion() != user.getMainVersion()). It repeats the same shape for friend requests, and the push receiver does the same for friends and offers. Every caller that wants to know "has this part of the account moved on since last time" has to know which getter to call. It also has to remember that a missing earlier snapshot counts as a change. The -1 default is a bare literal, so "never received from the server" is not named anywhere. Nothing in the class tells it apart from a real value.

I want the counters to be addressable by kind. The natural tool is a small public nested enum with one constant per counter. The constants are GENERAL for the plain version field, MAIN, STICKER, OFFERS, FRIENDS, FRIENDS_REQUEST and NOTIFICATION. I nest it inside User because it only names fields of User and has no meaning elsewhere. That also means no other file in the model package needs to change. With it I can add getVersionOf(kind) and setVersionOf(kind, value), each a switch over the enum that maps to the matching field.

On top of those I add the behaviour callers actually repeat. hasVersionChanged(previous, kind) returns true when previous is null or when the two counters differ, which is exactly the rule the update service writes out today. getChangedVersions(previous) walks every kind and collects the ones that changed into an EnumSet. isVersionKnown(kind) tells whether a counter still holds the unknown marker. resetVersions() puts all seven back to that marker, which lets code force a full refresh on the next comparison.

I name the marker as a public constant UNKNOWN_VERSION with the value -1, and the constructor uses it for all seven counters. The value stays -1, so a fresh object is exactly what it is today. The constructor's Javadoc still holds, because it says every long field starts at -1. The other long fields keep their literal -1 because they are not versions, and tying them to a version constant would be misleading.

I considered a different shape: a Map from kind to long in place of the seven fields. It would make the switch statements disappear. But the update service and the push receiver call the existing version getters by name, and the persistence code stores individual counters from them. Replacing the storage would risk changing behaviour for no gain. Keeping the fields and adding kind-based accessors over them leaves every existing call site compiling and getting the same values.

I also considered methods that are more specific, one per counter, like hasMainVersionChanged. That would multiply the surface by seven again and reproduce the problem the enum solves. A single enum-driven method plus a "which ones changed" set covers both uses. Some callers check one counter. Others will want to react to all of them at once.

The switch statements need care. Java does not treat an enum switch with a case for every constant as exhaustive for a method that returns a value. So getVersionOf ends its switch with a default that throws IllegalArgumentException naming the kind. setVersionOf does the same so that a future constant added without a case fails loudly instead of silently doing nothing. A null kind makes the switch itself throw a NullPointerException. I leave that as the behaviour, since passing no kind is a programming error, not a data case.

hasVersionChanged compares with != on the longs, so the exact values matter. Take a previous user with mainVersion 4 and a current user with mainVersion 5, all other counters equal. hasVersionChanged(previous, VersionKind.MAIN) is true, and hasVersionChanged(previous, VersionKind.STICKER) is false. getChangedVersions(previous) returns a set holding only MAIN. Today a caller gets the same answer only by writing previous.getMainVersion() != current.getMainVersion() by hand. With a null previous user, every kind reports a change and the returned set holds all seven constants. That matches the null check the update service writes today.

isVersionKnown compares against UNKNOWN_VERSION with !=, not with >= 0. The only value the class itself treats as "nothing yet" is the -1 it assigns. I do not want to guess what the server might send for other negative numbers. On a fresh User, isVersionKnown(VersionKind.NOTIFICATION) is false. After setNotificationVersion(3) it is true. After resetVersions() it is false again, and getNotificationVersion() returns -1 just as it did straight after construction.

resetVersions touches only the seven counters. Credits, timers, tokens and the image fields keep whatever they hold. The method goes through setVersionOf for every kind rather than assigning fields directly. That way the list of counters lives in one place, the enum and its switches, and a new kind cannot be forgotten by the reset.

Beyond the new members, a few comments have to change. The header comment currently says only that callers must keep the counters consistent. It should now mention that the counters can be read, written, compared and reset by kind, while making clear that nothing still ties them together. The field comment above the counters says they each start at -1 and are each set on their own. It should now name UNKNOWN_VERSION as the starting value and point to the kind-based accessors. The imports for EnumSet and Set are the only new dependencies, both from the standard library.

For tests, I want a few cases pinned down. A fresh User reports isVersionKnown false for every kind. getVersionOf(kind) agrees with the matching named getter for each of the seven kinds after setting distinct values through setVersionOf. getChangedVersions(null) returns all seven kinds. Two users differing only in friendsRequestVersion produce exactly {FRIENDS_REQUEST}. resetVersions restores -1 on all counters while leaving creditsSilver and username untouched.

Nothing that callers pass or receive today changes. Every existing getter and setter keeps its name, signature and field. The constructor defaults are the same values. No stored column, request field or push payload is affected. The new members are purely additive, so code like the update service can adopt them one check at a time.

@@ -2,10 +2,14 @@
  * Holds a user account as a mutable bean: login details, silver and gold credit balances, image
  * fields, timer values, a push token and a set of version counters. The constructor gives every
  * field a default, and the getters and setters read and write the fields directly with no
- * validation. Nothing in the class ties one field to another, so callers must keep related values,
+ * validation. The version counters can also be read, written, compared against another User and
+ * reset by kind, but nothing ties one field to another, so callers must still keep related values,
  * such as the version counters, consistent themselves.
  */
 package uk.co.zenvovik.premierleague.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No equals or hashCode override exists, so two User objects with the same id stay distinct in
@@ -13,6 +17,26 @@
  */
 public class User
 {
+    /**
+     * Value every version counter holds until a real one is set; it marks the counter as unknown.
+     */
+    public static final long UNKNOWN_VERSION = -1;
+
+    /**
+     * Names one of the seven version counters so that it can be read, written or compared without
+     * calling a separate getter for each.
+     */
+    public enum VersionKind
+    {
+        GENERAL,
+        MAIN,
+        STICKER,
+        OFFERS,
+        FRIENDS,
+        FRIENDS_REQUEST,
+        NOTIFICATION
+    }
+
     private long id;
     private String username;
     private String email;
@@ -33,7 +57,8 @@
     private long everyNMin;
     private String nextBag;
     /**
-     * Seven separate version counters follow, each starting at -1 and each set on its own.
+     * Seven separate version counters follow, each starting at UNKNOWN_VERSION. Each has its own
+     * getter and setter and can also be reached by VersionKind.
      */
     private long version;
     private long stickerVersion;
@@ -61,13 +86,13 @@
         timeLeft = -1;
         everyNMin = -1;
         nextBag = "";
-        version = -1;
-        stickerVersion = -1;
-        offersVersion = -1;
-        friendsVersion = -1;
-        friendsRequestVersion = -1;
-        notificationVersion = -1;
-        mainVersion = -1;
+        version = UNKNOWN_VERSION;
+        stickerVersion = UNKNOWN_VERSION;
+        offersVersion = UNKNOWN_VERSION;
+        friendsVersion = UNKNOWN_VERSION;
+        friendsRequestVersion = UNKNOWN_VERSION;
+        notificationVersion = UNKNOWN_VERSION;
+        mainVersion = UNKNOWN_VERSION;
         pushyToken = "";
     }
 
@@ -227,6 +252,68 @@
         this.mainVersion = mainVersion;
     }
 
+    /**
+     * Returns the counter named by kind, the same value its own getter returns.
+     */
+    public long getVersionOf(VersionKind kind) {
+        switch (kind) {
+            case GENERAL:
+                return version;
+            case MAIN:
+                return mainVersion;
+            case STICKER:
+                return stickerVersion;
+            case OFFERS:
+                return offersVersion;
+            case FRIENDS:
+                return friendsVersion;
+            case FRIENDS_REQUEST:
+                return friendsRequestVersion;
+            case NOTIFICATION:
+                return notificationVersion;
+            default:
+                throw new IllegalArgumentException("Unknown version kind: " + kind);
+        }
+    }
+
+    /**
+     * Writes the counter named by kind, exactly as its own setter would.
+     */
+    public void setVersionOf(VersionKind kind, long value) {
+        switch (kind) {
+            case GENERAL:
+                version = value;
+                break;
+            case MAIN:
+                mainVersion = value;
+                break;
+            case STICKER:
+                stickerVersion = value;
+                break;
+            case OFFERS:
+                offersVersion = value;
+                break;
+            case FRIENDS:
+                friendsVersion = value;
+                break;
+            case FRIENDS_REQUEST:
+                friendsRequestVersion = value;
+                break;
+            case NOTIFICATION:
+                notificationVersion = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown version kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the counter named by kind holds a value other than UNKNOWN_VERSION.
+     */
+    public boolean isVersionKnown(VersionKind kind) {
+        return getVersionOf(kind) != UNKNOWN_VERSION;
+    }
+
     public String getPushyToken() {
         return pushyToken;
     }
@@ -235,4 +322,35 @@
         this.pushyToken = pushyToken;
     }
 
+    /**
+     * Tells whether the counter named by kind differs between this user and previous. A missing
+     * previous user counts as a change, so a first load always refreshes.
+     */
+    public boolean hasVersionChanged(User previous, VersionKind kind) {
+        return (previous == null) || (previous.getVersionOf(kind) != getVersionOf(kind));
+    }
+
+    /**
+     * Returns every kind whose counter differs between this user and previous; all kinds when
+     * previous is null.
+     */
+    public Set<VersionKind> getChangedVersions(User previous) {
+        Set<VersionKind> changed = EnumSet.noneOf(VersionKind.class);
+        for (VersionKind kind : VersionKind.values()) {
+            if (hasVersionChanged(previous, kind)) {
+                changed.add(kind);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every version counter back to UNKNOWN_VERSION; no other field is touched.
+     */
+    public void resetVersions() {
+        for (VersionKind kind : VersionKind.values()) {
+            setVersionOf(kind, UNKNOWN_VERSION);
+        }
+    }
+
 }
